The support screen assumes a tab preference has always been stored. When the user resumes the screen and nothing is stored for "menuType", the lookup probably comes back empty and the screen crashes instead of staying on the first page. The tab styling is also fragile. No code styles the tabs when the view is first built, so the look of the first tab depends on layout defaults. The same four styling calls are also copied in two places. The screen should open and resume cleanly whatever is stored, and the tabs should always match the page shown.

Right now the tab highlighting is written out twice. onPageSelected has it once and onClick has it again, once for each tab. Both copies make the same four calls: the selected tab gets text_size_36 and main_color, and the other tab gets text_size_30 and text_color_1. onResume reads the stored "menuType" through UserData and calls equals("case") directly on the result. If that matches, it moves the pager to page 1, and onPageSelected then restyles the tabs.

The first real gap is that equals call in onResume. It is made on whatever getStoreData returns. For a key that was never written, that is probably null, which is the normal result for a missing stored value. In that case onResume throws a NullPointerException every time the fragment resumes. A fresh install, or any path that never sets "menuType", would take the whole screen down. Having nothing stored is a perfectly valid state and should simply mean the user made no request for the case page.

The second gap is the initial styling. No code in this class styles the tabs until a page change happens or a tab is tapped. When the view is built with the pager on page 0, type1 only looks selected if the layout happens to declare it that way. The pager can also arrive on page 1 without onPageSelected firing. For example, onResume might call setCurrentItem(1) while the pager is already there. In that case the styling relies entirely on whatever ran before. The existing onClick comment already admits the same weakness for taps: selecting the current page does not fire onPageSelected.

For the null case I want the smallest change that keeps the meaning intact. Flipping the comparison to "case".equals(...) makes a missing value compare false without a separate null branch. It works whatever type getStoreData declares, because it only needs Object.equals. A stored "case" still selects page 1, and any other stored value still leaves the pager alone, so nothing about the saved preference or how it is written changes. I am deliberately not trimming or lowercasing the value. Nothing in this class suggests the value is ever stored in another form, and widening the match would change which stored values count as a request.

For the styling I want one place that turns a page index into tab styles. Every path can then call it with the page the pager actually shows. A private helper taking the position does this: position 0 picks type1 as the selected tab, anything else picks type2. That keeps the rule the existing comment states, that any page other than 0 counts as the case page. The helper then applies the same dimens and colors as today, so the pixel sizes and colors stay exactly what the current calls use.

I considered keeping the four-line blocks and just adding a fifth copy after setAdapter and another in onResume. That would leave six copies of the same rules, and it is exactly how the two tabs could drift apart later. Another option was to have the tab clicks rely only on onPageSelected and drop their own styling. But tapping the already selected tab does not fire that callback, as the existing comment says, so the click path still needs to style. Routing everything through one helper avoids both problems.

For the call sites, onPageSelected simply passes its index. onClick keeps calling setCurrentItem with 0 or 1, then styles from viewPager.getCurrentItem() instead of hard-coding which tab wins. After setCurrentItem the pager reports the requested page, so the result is identical. The styling now follows the pager rather than the assumption that the call succeeded. setView styles once right after setAdapter, using getCurrentItem(), so the first frame no longer depends on the layout's defaults. onResume styles again after the optional jump. That covers the case where the pager was already on the requested page and no callback fired.

Here is a worked example. When nothing is stored for "menuType", the present onResume calls equals on a probable null and crashes. With the new lines, "case".equals(null) is false, so the pager stays on whatever page it is on, say 0. The helper then gives type1 text_size_36 with main_color and type2 text_size_30 with text_color_1.

Second example: the stored value is "case" and the pager is on page 0. Today setCurrentItem(1) fires onPageSelected(1), which styles type2 as selected. With the new lines the same callback styles the tabs through the helper. The follow-up call with getCurrentItem(), which is 1, applies the same styles again, so the visible result is unchanged.

There are a few edge cases to check. The helper reads getResources(), which needs the fragment to be attached. Every new call site runs during onCreateView, onResume, a click, or a page callback while the view exists, which is the same lifetime the current code already relies on. A tap that changes pages still styles twice, once from onPageSelected and once from onClick, with the same outcome. The onClick comment should keep saying so. The onResume comment claims that a stored "case" restyles the tabs through onPageSelected. That is no longer the whole story, so it has to mention the missing-value behaviour and the explicit restyle.

Outside these methods nothing needs to change. The adapter setup, the list of pages, and the call icon handler are untouched. No new import is needed, because TypedValue, TextView and R are already imported, and the helper uses only calls the class already makes. Whether UserData really returns null for a missing key still has to be checked. Either way, the reversed comparison is correct for both a null and a non-null result.

A test should pin down a few behaviours. Resuming with no "menuType" stored must not throw, and must leave type1 at the larger size with main_color. Resuming with "case" stored must land on page 1 with type2 styled as selected. Tapping the already selected tab must keep its styles. The view must come up with type1 styled as selected even if the layout declares both tabs with identical sizes and colors. A swipe from page 0 to page 1 must still swap the two tabs' sizes and colors exactly as before.

@@ -50,10 +50,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored "menuType" equal to "case" selects page 1 each time the fragment resumes; the
-        // page change then restyles the tabs through onPageSelected.
-        if (new UserData(getActivity()).getStoreData("menuType").equals("case"))
+        // A stored "menuType" equal to "case" selects page 1 each time the fragment resumes; nothing
+        // stored, or any other value, leaves the pager where it is. The tabs are restyled for the
+        // current page afterwards, because selecting the page that is already current does not fire
+        // onPageSelected.
+        if ("case".equals(new UserData(getActivity()).getStoreData("menuType")))
             viewPager.setCurrentItem(1);
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +79,9 @@
     @Override
     protected void setView() {
         viewPager.setAdapter(adapterViewPage);
+        // Style the tabs for the page the pager starts on, so the first look does not depend on the
+        // layout's defaults matching page 0.
+        updateTabs(viewPager.getCurrentItem());
         LogUtil.d("TAG", "执行");
         type1.setOnClickListener(this);
         type2.setOnClickListener(this);
@@ -88,18 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 counts as the case page.
-                if (i == 0) {
-                    type1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_36));
-                    type2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30));
-                    type1.setTextColor(getResources().getColor(R.color.main_color));
-                    type2.setTextColor(getResources().getColor(R.color.text_color_1));
-                } else {
-                    type1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30));
-                    type2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_36));
-                    type1.setTextColor(getResources().getColor(R.color.text_color_1));
-                    type2.setTextColor(getResources().getColor(R.color.main_color));
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -114,21 +109,15 @@
     public void onClick(View view) {
         // Styles are set here as well as in onPageSelected because tapping the tab that is already
         // selected does not fire onPageSelected; a tap that changes pages styles the tabs through
-        // both paths, with the same result.
+        // both paths, with the same result. The styles follow the page the pager actually shows.
         switch (view.getId()) {
             case R.id.type_1:
                 viewPager.setCurrentItem(0);
-                type1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_36));
-                type2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30));
-                type1.setTextColor(getResources().getColor(R.color.main_color));
-                type2.setTextColor(getResources().getColor(R.color.text_color_1));
+                updateTabs(viewPager.getCurrentItem());
                 break;
             case R.id.type_2:
                 viewPager.setCurrentItem(1);
-                type1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30));
-                type2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_36));
-                type1.setTextColor(getResources().getColor(R.color.text_color_1));
-                type2.setTextColor(getResources().getColor(R.color.main_color));
+                updateTabs(viewPager.getCurrentItem());
                 break;
 
         }
@@ -140,4 +129,15 @@
         // Opens the phone support dialog with the host activity and this fragment.
         new DialogCallPhone(getActivity(),this).show();
     }
+
+    // Gives the tab of the given page the larger size and the main color, and the other tab the
+    // smaller size and normal color. Any page other than 0 counts as the case page.
+    private void updateTabs(int position) {
+        TextView selected = position == 0 ? type1 : type2;
+        TextView other = position == 0 ? type2 : type1;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_36));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_30));
+        selected.setTextColor(getResources().getColor(R.color.main_color));
+        other.setTextColor(getResources().getColor(R.color.text_color_1));
+    }
 }
